Finding the current process name is more expensive than it needs to be. Every lookup asks the activity manager service for all running processes and searches that answer for our own pid, although a process can learn its own name locally. The name is needed to set up WebView storage per process, so the cost probably falls in startup, where each blocking call delays the first screen. Make the lookup cheap in the normal case on every Android version we support. Callers must keep getting the same names, and null for a null context.

The lookup in `getProcessName` starts by rejecting a null context, then fetches the `ActivityManager` and calls `getRunningAppProcesses()`. That is a round trip to another process: the system side collects an entry for each process it is willing to report, the list is marshalled back, and we keep one string from it. The comment on the method describes the rest, which is matching on our own pid and giving null when nothing matches or something throws.

What makes this wasteful is that the question is purely local. The process already carries its name, so nothing about the answer requires another process. The call also blocks the calling thread for as long as the system server takes to respond, and that is least predictable when the device is busy launching things. The WebView directory suffix is built from the process name, and it has to be set before any WebView is used, so I infer that the lookup probably runs on the main thread during startup. I still have to check who else calls it.

From Android P on, the platform offers `Application.getProcessName()`, a static call that returns the name without going through a service. It is the obvious first choice there. It takes no parameters, so it sits beside our `getProcessName(Context)` without conflict, and I qualify it with `Application` to make clear which one is meant. If it ever returned null, we would simply go on to the list as today.

Older versions lack that method, but the process can read `/proc/self/cmdline`, where Android writes the process name as the first string, ended by a zero byte. Opening and reading one small kernel-provided file should be much lighter than building and transferring a list of processes. I considered remembering the result of the existing lookup in a static field, but that only helps from the second call on. A process that asks once at startup would still pay the full price, so the first call is the one to make cheap.

The command line has one trap. Older Android versions write the name into the space the original arguments occupied, so a long name can be cut to fit. A cut name would be a wrong answer where today's lookup gives the right one, and for a directory suffix a wrong name is worse than a slow one. A cut name ends right at the end of that space, with its zero byte as the last byte, whereas a name that fits normally leaves more zeros behind it. `parseCommandLineName` therefore accepts a name only if at least one byte follows its terminator. A name that happens to fit exactly is refused too, which costs only the old lookup.

Take a process called `com.example.app:remote`, which is 22 bytes long. Today the system returns its list, the entry with our pid is found and that name comes back. On Android P and later the new code gets the same string from `Application.getProcessName()` and never reaches the service. On an older version with a 70 byte command line, the first zero is at index 22, which is below 69, so the same string is returned from the file.

Now let the same process have only 20 bytes of room. The file holds `com.example.app:rem` and a zero, so the scan stops at index 19, which equals the length minus one. The parser returns null, `getProcessName` continues into the `ActivityManager` code, and the caller gets the full name exactly as now. An empty command line stops at index 0 and takes the same route.

The read loops because a single `read` may deliver less than it was asked for, and it stops at the end of the file or when the 256 byte buffer is full. A name too long for the buffer has no accepted terminator and is refused like a cut one. Any exception while reading also yields null from the helper, so an unreadable file only means that the list is consulted. I print no stack trace there, because the fallback makes it an expected outcome rather than a failure.

The null check stays first, so a null context still gives null even though the new sources do not need a context. The signature is unchanged. The comment on the method has to change, since matching the pid is now the last resort and no longer the whole story.

Tests should pin the parser directly, which is why it is package-private and takes plain bytes: a padded name is returned whole, while an unterminated one, one whose zero is the final byte, and an empty input all give null. A further test should confirm that a null context gives null. On a desktop JVM the command line names the Java binary, so a host-side test of the older path should feed bytes to the parser and not read the real file.

@@ -7,6 +7,7 @@
 package com.norvaria.lzview;
 
 import android.app.ActivityManager;
+import android.app.Application;
 import android.content.Context;
 import android.os.Build;
 import android.os.StrictMode;
@@ -29,6 +30,7 @@
 import com.umeng.commonsdk.UMConfigure;
 import com.yingyongduoduo.ad.core.AdManager;
 
+import java.io.FileInputStream;
 import java.util.List;
 
 public class MyApplication extends NetApplication {
@@ -38,6 +40,10 @@
      */
     private static MyApplication instance;
     public static PoiBean currentPoi;
+    /**
+     * Bytes of the command line that are read to find the process name.
+     */
+    private static final int COMMAND_LINE_LIMIT = 256;
 
     public static MyApplication getInstance() {
         return instance;
@@ -49,11 +55,14 @@
 
 
     /**
-     * Matches this process's pid; a null context, no match, or any exception during the lookup
-     * gives null.
+     * Uses the name this process knows for itself and asks the activity manager only when that
+     * is not available. The activity manager's list is matched by pid; no match or any exception
+     * during that lookup gives null, as does a null context.
      */
     public static String getProcessName(Context context) {
         if (context == null) return null;
+        String ownName = getOwnProcessName();
+        if (ownName != null) return ownName;
         try {
             ActivityManager am = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
             List<ActivityManager.RunningAppProcessInfo> processInfoList = am.getRunningAppProcesses();
@@ -66,6 +75,46 @@
             e.printStackTrace();
         }
         return null;
+    }
+
+    /**
+     * Finds the process name without a call to a system service: from the platform on Android P
+     * and later, from this process's command line before that. Null when neither gives a name
+     * that is certain to be complete.
+     */
+    private static String getOwnProcessName() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            return Application.getProcessName();
+        }
+        byte[] buffer = new byte[COMMAND_LINE_LIMIT];
+        int length = 0;
+        try (FileInputStream in = new FileInputStream("/proc/self/cmdline")) {
+            int count;
+            while (length < buffer.length
+                    && (count = in.read(buffer, length, buffer.length - length)) > 0) {
+                length += count;
+            }
+        } catch (Exception ignored) {
+            // The caller falls back to the activity manager.
+            return null;
+        }
+        return parseCommandLineName(buffer, length);
+    }
+
+    /**
+     * Takes the first zero-terminated string of the command line. Older Android versions cut a
+     * long name to the space available, which leaves its terminator as the very last byte, so a
+     * name is accepted only if something follows the terminator.
+     */
+    static String parseCommandLineName(byte[] commandLine, int length) {
+        int end = 0;
+        while (end < length && commandLine[end] != 0) {
+            end++;
+        }
+        if (end == 0 || end >= length - 1) {
+            return null;
+        }
+        return new String(commandLine, 0, end);
     }
 
     /**
